Editing a single permission makes the whole group row redraw: its nested permission list is rebuilt and, with the default change animation, the row cross-fades. The redraw also goes to whatever position the row reports at that moment, so it can miss the group that was actually updated. After an accepted edit, the group holding that permission should refresh in place and keep its nested list. If an edit matches no stored permission, the row must still return to the stored state. What the owner reads from the adapter must not change.

When a nested list reports a changed permission, updateSummaryPermission stores it in a copied group and then calls notifyItemChanged(layoutPosition). That call has no payload, so RecyclerView treats it as a full change of the row. The stored data is correct afterwards, but the redraw is much larger than the edit, and its target is not derived from the group that was just updated.

The size of the redraw matters because bind creates a new LinearLayoutManager and a new RvPermissionsAdapter every time it runs. One changed permission therefore makes RecyclerView replace the nested adapter and lay all its children out again. With the default item animator, a change without a payload is also drawn by cross-fading between two view holders. The whole group flashes, and anything the old nested list held, such as focus or a scroll offset, is lost.

The target is the second half of the same problem. The callback passes the holder's layoutPosition, while the write uses indexGroup, which is looked up by id. These two values usually agree, but nothing forces them to. If a child reports late, after its holder has been recycled, layoutPosition is RecyclerView.NO_POSITION, which is -1. The edit is still stored, yet the redraw request names no row.

Take groups with ids 10, 20 and 30, and an edit to a permission in group 20, whose row reports layoutPosition 1. Today the group at index 1 is replaced and notifyItemChanged(1) forces a full bind with a new child adapter. With the new lines the same group is replaced, but the notification is for index 1 with PAYLOAD_PERMISSIONS, and the holder only passes a new copy of the permissions to the child adapter it already has.

Now suppose the same edit arrives with layoutPosition -1, because another holder has since taken over group 20. The present lines store the edit at index 1 and call notifyItemChanged(-1), so the visible row keeps its old value. The new lines notify indexGroup, which is 1, so the row that really shows the group is refreshed. This relies on group ids being unique, which the existing indexOfFirst lookup already assumes.

The payload is what makes the refresh happen in place. The default animator reuses the same view holder when a change carries one, and RecyclerView passes the payload to the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is PAYLOAD_PERMISSIONS. Anything else goes to super, which ends in the ordinary bind. RecyclerView also supplies an empty list when a full bind is required, for example after notifyDataSetChanged, so the short path cannot run on a holder that has never been bound.

For the short path, the holder has to remember its child adapter, so bind stores it in boundPermissionAdapter. The group copy replaces only summaryPermissions, which means the nested list is the only part of the row that can be out of date. The callback created in bind still captures the older group object, but this is harmless because the lookup compares ids.

Skipping the notification entirely after a successful write would be simpler, on the theory that the child already shows the new value. I cannot rely on that: the child works on its own copy, and it may expect the parent to send the result back. Calling update on the existing child adapter with a fresh copy keeps that round trip. I also considered reusing one child adapter across full binds, but that would carry child views from one group to another, which this problem does not require.

An edit that cannot be stored needs different handling. Today the redraw runs even when no permission matches, and this puts the stored values back on screen. I keep that result with a full notifyItemChanged(indexGroup) when the group exists but the permission does not. If the group itself is missing, there is no index to use, so the reported layoutPosition is redrawn, provided it lies within the list. With -1 or a position past the end, nothing is notified, since there is no such row.

Keeping the child adapter has one consequence that I want to guard against. Its update probably rebinds existing child views, and a view whose old listener is still attached could report a change while its new value is being set. Such a report would come from binding, not from the user, and might carry the wrong permission. The callback therefore ignores reports while rvPermissions.isComputingLayout is true. A tap arrives outside layout, so real edits still pass. How RvPermissionsAdapter attaches its listeners remains to be checked, but the guard stops such a report from reaching the stored groups.

Nothing changes for the owner. UserPermissionsDialogFragment constructs the adapter with an empty mutable list, and that constructor call stays valid. The stored list is still modified at indexGroup with a copied group, so whoever holds the list sees the same contents after an edit as before. updateSummaryPermission is still called with the same three arguments.

Three comments would become false and need to change with the code. The header says that bind provides a fresh child adapter and that an edit redraws the row; it should now separate a full bind from the in-place refresh. The remark about redrawing even without a match should be split across the two cases that still do a full redraw.

A test should register an adapter data observer and edit a permission in group 20 while passing -1 as the position. It should expect one change at index 1 with a non-null payload, and the new permission in the stored group. An unknown permission id should give a change at index 1 without a payload and leave the group as it was, and an unknown group with position -1 should give no notification. A UI test can then confirm that the nested list has the same adapter instance before and after an accepted edit.

@@ -1,10 +1,11 @@
 /*
  * Shows permission groups, each with its own nested list of permissions, and keeps the group list
- * in step with edits made in those nested lists. bind gives every group row a fresh
+ * in step with edits made in those nested lists. A full bind gives the group row a fresh
  * RvPermissionsAdapter fed with a copy of the group's permissions. When a child reports a changed
  * SummaryPermission, updateSummaryPermission swaps it into a copied group in
- * listSummaryPermissionGroup and redraws that row. getItems hands back the live, edited list, so
- * the owner can read the current permission state from it.
+ * listSummaryPermissionGroup and refreshes the nested list of that group's row in place, keeping
+ * its RvPermissionsAdapter. getItems hands back the live, edited list, so the owner can read the
+ * current permission state from it.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -37,6 +38,17 @@
         holder.bind(this.listSummaryPermissionGroup[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GroupPermissionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERMISSIONS }) {
+            holder.bindPermissions(this.listSummaryPermissionGroup[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.listSummaryPermissionGroup.size
     }
@@ -65,24 +77,34 @@
         val indexGroup = listSummaryPermissionGroup.indexOfFirst {
             it.storeUserInformationPermissionGroupId == summaryPermissionGroup.storeUserInformationPermissionGroupId
         }
-        if (indexGroup != -1) {
-            val group = listSummaryPermissionGroup[indexGroup]
-            val index = group.summaryPermissions.indexOfFirst {
-                it.storeUserInformationPermissionGroupPermissionId == mPermission.storeUserInformationPermissionGroupPermissionId
+        if (indexGroup == -1) {
+            // The group is no longer stored, so only the row that reported the edit can be redrawn,
+            // and only while that position exists.
+            if (layoutPosition in listSummaryPermissionGroup.indices) {
+                notifyItemChanged(layoutPosition)
             }
-            if (index != -1) {
-                // Builds a new permission list and a new group via copy instead of editing the old
-                // ones. The stored group changes identity, while the captured
-                // summaryPermissionGroup object stays as it was.
-                val lista = group.summaryPermissions.toMutableList()
-                lista[index] = mPermission
-                listSummaryPermissionGroup[indexGroup] =
-                    group.copy(summaryPermissions = lista)
-            }
+            return
         }
-        // Runs even when no group or permission matched. The rebind then rebuilds the nested list
-        // from whatever the stored group holds.
-        notifyItemChanged(layoutPosition)
+        val group = listSummaryPermissionGroup[indexGroup]
+        val index = group.summaryPermissions.indexOfFirst {
+            it.storeUserInformationPermissionGroupPermissionId == mPermission.storeUserInformationPermissionGroupPermissionId
+        }
+        if (index == -1) {
+            // Nothing was stored. The full rebind rebuilds the nested list from the stored group,
+            // which drops the unmatched edit from the screen.
+            notifyItemChanged(indexGroup)
+            return
+        }
+        // Builds a new permission list and a new group via copy instead of editing the old
+        // ones. The stored group changes identity, while the captured
+        // summaryPermissionGroup object stays as it was.
+        val lista = group.summaryPermissions.toMutableList()
+        lista[index] = mPermission
+        listSummaryPermissionGroup[indexGroup] =
+            group.copy(summaryPermissions = lista)
+        // Targets the group that was stored, not the position the row reported. The payload keeps
+        // the row's holder and its nested list in place.
+        notifyItemChanged(indexGroup, PAYLOAD_PERMISSIONS)
     }
 
     inner class GroupPermissionViewHolder(private val binding: ItemGroupPermissionsBinding) :
@@ -92,6 +114,11 @@
          * each time it is rebound. It is not shared between rows.
          */
         private val viewPool = RecyclerView.RecycledViewPool()
+
+        /**
+         * Child adapter set by the last full bind, kept so bindPermissions can refresh it.
+         */
+        private var boundPermissionAdapter: RvPermissionsAdapter? = null
 
         fun bind(summaryPermissionGroup: SummaryPermissionGroup) {
             binding.apply {
@@ -108,15 +135,20 @@
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.initialPrefetchItemCount = listPermission.size
                 val listPermissionChilds: MutableList<SummaryPermission> = mutableListOf()
-                // layoutPosition is read when the child calls back, not at bind time, so the
-                // redraw targets the row's current position. The callback's second argument is
+                // layoutPosition is read when the child calls back, not at bind time. It is only
+                // used when the group is no longer stored. The callback's second argument is
                 // ignored.
                 val permissionAdapter =
                     RvPermissionsAdapter(listPermissionChilds) { mPermission, _ ->
-                        updateSummaryPermission(
-                            summaryPermissionGroup, mPermission, layoutPosition
-                        )
+                        // A report made during layout comes from a child view being rebound, not
+                        // from the user, so it must not reach the stored group.
+                        if (!rvPermissions.isComputingLayout) {
+                            updateSummaryPermission(
+                                summaryPermissionGroup, mPermission, layoutPosition
+                            )
+                        }
                     }
+                boundPermissionAdapter = permissionAdapter
                 //endregion definiciones
                 rvPermissions.apply {
                     layoutManager = linearLayoutManager
@@ -129,5 +161,20 @@
                 //endregion RvPermissions
             }
         }
+
+        /**
+         * Feeds a copy of the stored permissions to the child adapter already in place. The rest
+         * of the row is left alone, since an edit replaces only the group's permissions.
+         */
+        fun bindPermissions(summaryPermissionGroup: SummaryPermissionGroup) {
+            boundPermissionAdapter?.update(
+                summaryPermissionGroup.summaryPermissions.toMutableList()
+            )
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touched only the permissions inside a group. */
+        const val PAYLOAD_PERMISSIONS = "payload_permissions"
     }
 }
